The two amount chips and the amount input on the repayment screen drift apart. Clearing the input leaves the chosen chip checked, although there is no longer any amount for it to describe. Tapping a chip fills in its amount but leaves the cursor in front of it, so the next digit lands before the amount and backspace does nothing. Clearing should leave neither chip checked, and must still work if the chips are not bound yet. After a chip fills the input, the cursor should sit after the amount, ready for correction. The amounts themselves must not change.

Three branches of `onClick` write to `amountInput`. Index 1 sets its text to null and does nothing else. Indexes 2 and 3 set the text to the formatted unpaid or minimum amount, then call `setAmountItemChecked` on `submitTextView` and `minAmountText` with opposite values. So a chip is checked whenever its amount is filled in, but the clear action never takes that mark back.

The cursor problem comes from the platform. Assigning new text to an `EditText` gives it a fresh buffer whose selection starts at position 0, and neither fill branch moves it afterwards. `amountInput` is almost certainly an `EditText` or a subclass, because the code wraps the amount in a `SpannableStringBuilder` to assign it, which a plain `TextView` would not require. `setSelection` should therefore be available on it. While the input already has focus, nothing else in these branches corrects the position.

Suppose the formatted minimum amount is "1500" and the user taps that chip. Under the present lines the input holds "1500" with the cursor at 0, so typing 2 produces "21500" and backspace deletes nothing. With the cursor moved to the end, typing 2 produces "15002" and backspace leaves "150". For a payment amount, a digit silently placed in front is an unpleasant mistake, so I want this right for both chips. If the user then clears the input, the present code leaves `minAmountText` checked over an empty field, whereas the new code unchecks both chips.

Indexes 2 and 3 need the same steps and differ only in the amount and in which chip wins, so I put those steps into one private function, `fillAmount`. It takes the amount and a flag saying whether the unpaid chip was chosen, and passes the flag and its negation to the two chip calls, so the states stay opposite by construction. I could add a `setSelection` call to each branch instead, but that would leave two copies of a sequence that has to stay identical. The amount expressions remain in the branches, including the fallback to 0 when `currentBill` is missing, so the text that goes in is the same as before.

The cursor position has to be read from the input after the assignment, not from the amount I pass in. An input filter may shorten the text, and a selection index beyond the actual length throws. `input.length()` gives the length the field really holds, and an empty result simply puts the cursor at 0. If `amountInput` is null, the text and cursor steps are skipped while the chips are still updated, which matches the present safe call followed by unconditional chip calls.

Unbound chips need different treatment in the two cases. Filling uses non-null assertions on both views today, and I keep them there. Clearing touches no chip at present, so it works even when the chip views are null. Reusing the assertions would make index 1 throw in a situation it currently survives, so there I uncheck each chip through a safe call. The text is still cleared first and the chips set afterwards, the same order as in the fill branches. If the activity has a text listener that also adjusts the chips, the final state still comes from this click; whether such a listener exists is worth checking.

A test should tap each chip and assert the text, a selection equal to the text length, and exactly one checked chip. It should then clear after each choice and assert an empty input with both chips unchecked, and clear once more with the chip views null to show that nothing throws. A case with a length filter on the input would pin down why the length is read back. The class comment describes what indexes 1, 2 and 3 do, so it has to mention the unchecking and the cursor as well.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on CLRepaymentActivity, with the constructor index choosing the action. Index 0
- * leaves the screen, showing an exit dialog when needPop is true. Index 1 clears the amount input.
- * Indexes 2 and 3 fill the input with the unpaid or minimum amount and swap which amount chip is
- * checked. Index 4 shows the keyboard, 5 starts repayment, 6 shows the interest prompt, and any
- * other index opens the loan-extension page.
+ * leaves the screen, showing an exit dialog when needPop is true. Index 1 clears the amount input
+ * and unchecks both amount chips. Indexes 2 and 3 fill the input with the unpaid or minimum amount,
+ * put the cursor after it and swap which amount chip is checked. Index 4 shows the keyboard, 5
+ * starts repayment, 6 shows the interest prompt, and any other index opens the loan-extension page.
  */
 package app.vellelix
 
@@ -28,20 +28,18 @@
             }
             1 -> {
                 loadManager.amountInput?.text = null
+                // Neither chip describes an empty input. Clearing also works before the amount
+                // views are bound, so a missing view is skipped here.
+                loadManager.submitTextView?.let { CLRepaymentActivity.setAmountItemChecked(it, false) }
+                loadManager.minAmountText?.let { CLRepaymentActivity.setAmountItemChecked(it, false) }
             }
             2 -> {
                 // A missing currentBill fills the input with the formatted form of 0.
-                loadManager.amountInput?.text = SpannableStringBuilder(CommonUtils.formatAmount(loadManager.currentBill?.unpaidAmount
-                        ?: 0))
-                // Both amount views must already be bound, since the non-null assertions throw
-                // otherwise; the two checked states are always set as opposites.
-                CLRepaymentActivity.setAmountItemChecked(loadManager.submitTextView!!, true)
-                CLRepaymentActivity.setAmountItemChecked(loadManager.minAmountText!!, false)
+                fillAmount(SpannableStringBuilder(CommonUtils.formatAmount(loadManager.currentBill?.unpaidAmount
+                        ?: 0)), true)
             }
             3 -> {
-                loadManager.amountInput?.text = SpannableStringBuilder(CommonUtils.formatAmount(loadManager.minAmount))
-                CLRepaymentActivity.setAmountItemChecked(loadManager.submitTextView!!, false)
-                CLRepaymentActivity.setAmountItemChecked(loadManager.minAmountText!!, true)
+                fillAmount(SpannableStringBuilder(CommonUtils.formatAmount(loadManager.minAmount)), false)
             }
             4 -> {
                 loadManager.setKeyboardVisible(true)
@@ -63,4 +61,19 @@
             }
         }
     }
+
+    // Puts the amount of a chip into the input and checks that chip: the unpaid one when
+    // unpaidChosen is true, the minimum one otherwise.
+    private fun fillAmount(amount: SpannableStringBuilder, unpaidChosen: Boolean) {
+        loadManager.amountInput?.let { input ->
+            input.text = amount
+            // Assigning the text leaves the cursor at the start. The length is read back from the
+            // input, since an input filter may have shortened the amount.
+            input.setSelection(input.length())
+        }
+        // Both amount views must already be bound, since the non-null assertions throw
+        // otherwise; the two checked states are always set as opposites.
+        CLRepaymentActivity.setAmountItemChecked(loadManager.submitTextView!!, unpaidChosen)
+        CLRepaymentActivity.setAmountItemChecked(loadManager.minAmountText!!, !unpaidChosen)
+    }
 }
